When a card binding form is submitted with several fields still empty, the user is told about only the first one, fixes it, submits again and hears about the next. With five fields that can mean several failed attempts before the request goes out. Let an app opt in, through a builder call `reportAllMissing(boolean)`, to one message that names every empty field, card number included, in the usual checking order. Apps that do not opt in must see what they see today, and when only one field is empty its existing message should still be used.

The class collects five values through its builder methods: province, city, bank, branch and card number. `checkParams` reads them back from `mRequest` and checks them in that order, and the header comment says it stops at the first failure. Each field has its own text, so a listener hears about exactly one field per attempt. That suits a wizard where the user picks one thing at a time. It is awkward for a single form where everything sits on one screen, because the app cannot learn from the check that other fields are empty too.

Take a request where neither province nor city has been set and the other three values are filled in. Under the present lines the province check fails first, the message is "ERROR:请选择银行省份!", and the method returns false without looking at the city. The user picks a province, submits again, and only then is told about the city. With the option on, the same request gives one message, "ERROR:请补全银行省份、银行城市!", and the method returns false once. With the option off, the result is the same as now.

I want this to be opt-in rather than a new default. A host app may show the existing texts directly or react to a particular one, and a merged text would surprise it. So I add a boolean that starts as false and a fluent `reportAllMissing` that sets it and returns `this`, like the other builder methods. The value stays in a field of the object and not in `mRequest`, because `mRequest` holds the parameters that are probably sent to the server, and a display preference has no business there.

The obvious alternative is to drop the early returns and let every check report its own failure. That would call the listener several times for one attempt, and a listener that closes a dialog or re-enables a button on failure would probably do so repeatedly. Another route is a method that returns the list of empty fields, but then each app has to call it and build its own sentence, while the listener path still reports only the first field. One merged message through the same listener keeps the contract of a single failure per attempt.

The merged check runs before the individual checks and does not replace them. It counts the empty values and only speaks up when there are at least two. With zero or one empty field it returns true and lets the existing chain decide. This keeps the specific wording for a single gap: if only the province is missing, the user still reads "ERROR:请选择银行省份!" and not a more general sentence. It also means every check that guards the request today still runs whenever the merged check lets it through, so the option can never make validation weaker.

The card number needs a little thought, since its own check is `checkBankCard` and not an emptiness check. A completely empty card number is still a gap in the form, so it belongs in the merged list: province and card number both missing gives "ERROR:请补全银行省份、银行卡号!", where today only the province is named. If the card number is the only gap, the count is one and `checkBankCard` handles it as it does now. A filled but malformed number is not counted as missing, so it is judged by `checkBankCard` once the other fields are in place. Because the list mixes things one selects with a number one types, I use 补全 as the verb instead of 请选择.

For the emptiness test I use `TextUtils.isEmpty`, which is true for null and for a zero-length string. `StringUtils.checkNotEmpty` reports to the listener as it checks, presumably, so I cannot use it just to count. It may also be stricter, for instance about a value made only of blanks; I have not confirmed that. If it is, such a value is simply left out of the merged list and is still caught by its own check in the chain, so the difference costs completeness of the message at worst, not correctness.

To deliver the merged message I still go through `StringUtils.checkNotEmpty`, passing one of the values found empty in a one-element array, the same shape the province check uses. That way the failure reaches the listener with the same tag and by the same route as the others, and I do not have to guess which listener method to call. The message is built from a constant array of field names that is in the same order as the values handed in, and a comment says that the two must stay aligned.

The comments need care as well. The header says the checks stop at the first failure, which remains true of the individual checks but is no longer the full story, so it gains a sentence on the option. The inline comment above the province check says that only the first empty field is named; I reword it so that it speaks of the checks below it.

A test should pin down the default first: with province and city empty and the option untouched, the listener hears once, with the province text. With the option on, the same input gives the merged text once and a false result, and all five empty gives all five names in checking order. One empty field with the option on must give that field's own message. A complete request must pass with the option on or off, provided the card number is valid, and calling `reportAllMissing(false)` after `true` must bring back the default behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a bank card. The builder methods fill in province, city, bank, branch and card number, and
- * checkParams checks them in that order, stopping at the first failure. After a reply, onRespose
+ * checkParams checks them in that order, stopping at the first failure. With reportAllMissing(true),
+ * two or more empty fields are first named together in one message. After a reply, onRespose
  * starts a user query and then runs the base handling.
  */
 package com.galsara.sdk.excute;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galsara.sdk.PaySDK;
 import com.galsara.sdk.bean.KeepClass;
@@ -16,6 +18,16 @@
  */
 @KeepClass
 public class SdkCardBind extends Excute {
+    /**
+     * 合并提示中各项的名称, 顺序与 checkParams 的检查顺序一致
+     */
+    private static final String[] FIELD_NAMES = {"银行省份", "银行城市", "开户银行", "开户支行", "银行卡号"};
+
+    /**
+     * 是否一次提示所有未填写的项, 默认只提示第一项
+     */
+    private boolean mReportAllMissing = false;
+
     @Override
     public TAG getTag() {
         return TAG.CardBind;
@@ -58,6 +70,16 @@
         return this;
     }
 
+    /**
+     * 多项未填写时的提示方式
+     *
+     * @param all true: 合并为一条提示, 列出所有未填写的项; false: 只提示第一项(默认)
+     */
+    public SdkCardBind reportAllMissing(boolean all) {
+        mReportAllMissing = all;
+        return this;
+    }
+
     @Override
     protected boolean checkParams(ExcuteListener listener) {
         String province = mRequest.get("bankProvinceId");
@@ -65,7 +87,14 @@
         String bankId = mRequest.get("bankId");
         String bankBranchId = mRequest.get("bankBranchId");
         String bankCard = mRequest.get("cardNo");
-        // Each field has its own message, so only the first empty field in this order is named.
+        if (mReportAllMissing) {
+            // Same order as FIELD_NAMES.
+            String[] values = {province, city, bankId, bankBranchId, bankCard};
+            if (!checkMissingTogether(listener, values)) {
+                return false;
+            }
+        }
+        // Each field has its own message, so the checks below name only the first empty field.
         if (!StringUtils.checkNotEmpty(getTag(), listener, "ERROR:请选择银行省份!", new String[]{province})) {
             return false;
         }
@@ -85,6 +114,30 @@
         return true;
     }
 
+    /**
+     * 两项或以上未填写时, 合并为一条提示并返回 false
+     */
+    private boolean checkMissingTogether(ExcuteListener listener, String[] values) {
+        StringBuilder names = new StringBuilder();
+        String missing = null;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(FIELD_NAMES[i]);
+                missing = values[i];
+                count++;
+            }
+        }
+        // A single empty field is left to its own check, which has a more specific message.
+        if (count < 2) {
+            return true;
+        }
+        return StringUtils.checkNotEmpty(getTag(), listener, "ERROR:请补全" + names + "!", new String[]{missing});
+    }
+
     @Override
     protected boolean onRespose(Context context, ExcuteListener listener, String result) {
         // 绑定银行卡成功之后
